Copying the same arrival twice in the workflow arrivals table fails. Every copy is named with the copy prefix and the source name, so the second attempt meets a name that already exists, and the user gets an error instead of a copy. To make several variants, the user has to rename each copy first.

Repeated copies should simply work, for custom and production arrivals alike. The first copy keeps today's name. When that name is taken, the copy gets the same name followed by a space and a number, starting at 2. Any other copy failure must still be reported as it is now.

Copying an arrival builds exactly one candidate name, VWSIMResource.s_copyOf plus a space plus the source name, and passes it to m_wfDef.createArrival together with the source. The comment beside that call already admits the weakness: if the name exists, the exception is shown to the user. Nothing tries a second name, so a copy works once per source and then stops working until somebody renames or deletes the first copy.

That is awkward because repeated copying is what this action is for. Someone modelling load on a workflow probably sets up one arrival and then wants three or four variations of it. The arrivals tab simply passes the selected row to copyItem, so the user has no chance to propose a name beforehand. The model has to find a workable name itself.

Take a source called Arrival1 and suppose the prefix resource reads "Copy of". Today the first copy becomes "Copy of Arrival1". With the same source row selected again, the code asks for "Copy of Arrival1" once more, creation throws, no element is added to m_rowData, and the user sees the message. With the new behaviour the first copy is still "Copy of Arrival1", the second becomes "Copy of Arrival1 2" and the third "Copy of Arrival1 3".

There are two ways to find the free name. I could scan the rows first and pick a name no row uses, or I could try the plain name and only move on when creation fails. I prefer the second. isArrivalNameUsed compares with equalsIgnoreCase, and I do not know that the workflow definition is equally strict about case. If it is not, scanning first would put a number on a copy that today gets the plain name. Letting createArrival decide means every copy that succeeds now keeps precisely the name it has now.

The price of trying first is that a failure has to be interpreted. createArrival can presumably throw for reasons unrelated to the name, and retrying those would be wrong. So after a failure I ask isArrivalNameUsed whether a row already holds the name that was just tried. If none does, the exception goes straight up to copyItem, whose existing handling applies to it as before. If a row does hold it, the next number is tried.

This also settles whether the loop can run forever. Each pass after the first produces a different name, because the number goes up every time, and the table holds a finite number of rows. Sooner or later a candidate is not used by any row, and at that point the attempt either returns a copy or rethrows. Even an unrelated failure that happens to coincide with a used name ends this way, only a few attempts later.

For the form of the number, I considered putting it in parentheses, which many desktop programs do. I do not know which characters the workflow definition accepts in an arrival name, though, and a rejected parenthesis would swap one error for another. A space is already part of every copy name, and digits are about as harmless as characters get, so a space and a number is the cautious choice. Starting at 2 reads naturally, since the unnumbered copy is the first one.

The numbering can meet names that look numbered already. If the source is called "X 2", its first candidate is "Copy of X 2", which may already exist as the second copy of "X". The loop does not care where a name came from: it sees the clash and moves on to "Copy of X 2 2". That is not pretty, but it is unique, and the name can be changed afterwards. Copying a copy stays as it is too, giving the prefix twice, because I do not want to start parsing a localised prefix out of names that users may have typed.

The present code has one branch for VWScenarioArrivalDefinition and one for VWScenarioArrivalPattern, and they differ only in the cast needed to reach getName. Putting the retry into both would mean keeping two identical loops in step. I would rather have one private method, createCopy, that handles either type and takes the source name from a small helper, getArrivalName. The source is still passed as an Object to the same two-argument createArrival, so the call that makes the copy does not change, only the name it receives.

isArrivalNameUsed contains the same pair of casts to read each row's name, so it should use that helper as well; otherwise the rule for naming a row would live in two places again. Its answer must not change: getArrivalName returns null for anything that is neither type, and the null check before equalsIgnoreCase stays. The class comment says that every method branches on the two types. That is already untrue of methods such as getRowCount, and copying will go through the helper too, so the comment needs rewording, and the heading comment of copyItem should describe the numbering.

Order matters inside copyItem. The copy has to exist before it goes into m_rowData, and setDirty has to come after that, so a copy that fails for good leaves the rows alone and does not reach the call that marks the properties dirty. Passing the result of createCopy directly to addElement keeps that sequence. The new row is still appended at the end, so whatever the tab does about selection after a copy should not be affected. The signature of copyItem stays the same as well.

A test should copy one custom arrival three times and check the three names and the row count, then do the same with a production arrival. It should cover a gap: with "Copy of X" and "Copy of X 3" present, the next copy of "X" takes 2 and the one after that takes 4. Finally, a workflow definition that rejects a copy whose name is free should lead to a single attempt, no new row and the error being reported. That last case guards against the retry hiding real failures.

@@ -23,8 +23,8 @@
 {
 	/**
 	 * Rows hold either a VWScenarioArrivalDefinition (custom arrival) or a
-	 * VWScenarioArrivalPattern (production arrival); every method below branches on these two
-	 * types.
+	 * VWScenarioArrivalPattern (production arrival); the methods below either branch on these two
+	 * types or read the name of a row through getArrivalName.
 	 */
 	private final static int NUM_COLUMNS = 2;
 
@@ -37,6 +37,12 @@
 	 */
 	public final static int TYPE_CUSTOM = 0;
 	public final static int TYPE_PRODUCTION = 1;
+
+	/**
+	 * Number given to a copy when the plain copy name is already taken; the plain name counts as
+	 * the first copy.
+	 */
+	private final static int FIRST_COPY_NUMBER = 2;
 
 	//	Global for generating automatic arrival names
 	private static int s_arrivalNameCount = 0;
@@ -217,7 +223,8 @@
 	}
 	
 	
-	// Copy an arrival
+	// Copy an arrival.  The copy is named with the copy prefix, a space and the source name; if
+	// that name is already used by a row, a space and a number are added to it.
 	//
 	public void copyItem(int nRowIndex)
 	{
@@ -226,20 +233,9 @@
 			Object arrival = getItemAt(nRowIndex);
 			if (arrival != null)
 			{
-				if (arrival instanceof VWScenarioArrivalDefinition)
-				{
-					VWScenarioArrivalDefinition arrivalDef = (VWScenarioArrivalDefinition)arrival;
-					// The copy is named with the copy prefix, a space and the source name; if that
-					// name already exists, the exception is shown to the user.
-					Object newArrivalDef = m_wfDef.createArrival((VWSIMResource.s_copyOf + " " + arrivalDef.getName()), arrival); //$NON-NLS-1$
-					m_rowData.addElement(newArrivalDef);
-				}
-				else if (arrival instanceof VWScenarioArrivalPattern)
-				{
-					VWScenarioArrivalPattern arrivalPattern = (VWScenarioArrivalPattern)arrival;
-					Object newArrivalPattern = m_wfDef.createArrival((VWSIMResource.s_copyOf + " " + arrivalPattern.getName()), arrival); //$NON-NLS-1$
-					m_rowData.addElement(newArrivalPattern);
-				}
+				// Both arrival types are copied the same way.  If no copy can be created, the
+				// exception is shown to the user and no row is added.
+				m_rowData.addElement(createCopy(arrival));
 				
 				m_propertyData.setDirty();
 
@@ -254,6 +250,35 @@
 	}
 	
 	
+	// Create a copy of the given arrival in the current workflow, using the first copy name that
+	// is not taken
+	//
+	private Object createCopy(Object arrival) throws Exception
+	{
+		String baseName = VWSIMResource.s_copyOf + " " + getArrivalName(arrival); //$NON-NLS-1$
+		String name = baseName;
+		int nCopyNumber = FIRST_COPY_NUMBER;
+
+		// The loop tries the next name only while the failed name is already used by a row; any
+		// other failure is passed on to the caller.
+		while (true)
+		{
+			try
+			{
+				return m_wfDef.createArrival(name, arrival);
+			}
+			catch (Exception ex)
+			{
+				if (!isArrivalNameUsed(name))
+					throw ex;
+			}
+
+			name = baseName + " " + nCopyNumber; //$NON-NLS-1$
+			++nCopyNumber;
+		}
+	}
+
+
 	// Delete the item in the given row
 	//
 	public void deleteItem(int nRowIndex)
@@ -310,6 +335,25 @@
 		}
 
 		return item;
+	}
+
+
+	// Name of the given arrival, or null if it is neither of the two arrival types
+	//
+	private String getArrivalName(Object arrival) throws Exception
+	{
+		String name = null;
+
+		if (arrival instanceof VWScenarioArrivalDefinition)
+		{
+			name = ((VWScenarioArrivalDefinition)arrival).getName();
+		}
+		else if (arrival instanceof VWScenarioArrivalPattern)
+		{
+			name = ((VWScenarioArrivalPattern)arrival).getName();
+		}
+
+		return name;
 	}
 
 
@@ -556,12 +600,7 @@
 	{
 		for (int i = 0; i < m_rowData.size(); ++i)
 		{
-			Object arrival = m_rowData.elementAt(i);
-			String rowName = null;
-			if (arrival instanceof VWScenarioArrivalDefinition)
-				rowName = ((VWScenarioArrivalDefinition)arrival).getName();
-			else if (arrival instanceof VWScenarioArrivalPattern)
-				rowName = ((VWScenarioArrivalPattern)arrival).getName();
+			String rowName = getArrivalName(m_rowData.elementAt(i));
 
 			if (rowName != null && rowName.equalsIgnoreCase(name))
 				return true;
